Making spell tablets from the spell book menu is one tablet per click, however large the stack in the storage slot is. Shift-clicking a spell with tablet material in place does exactly what a normal click does, and a cooldown stands between clicks, so working through a stack is slow and tedious.

Shift-clicking a spell should make as many tablets as the material in the slot, the player's runes and the spell's requirements allow, under a single cooldown. It should stop quietly when something runs out partway. Other clicks, and the messages when no tablet can be made, should stay as they are.

The click handler on a spell button checks SWAP first and then asks whether slot 0 holds Items.f_42594_. If it does, it calls tryMakeSpellTablet(spell) and the click type is dropped at that point. The QUICK_MOVE branch comes later, so a shift-click only means something there when the slot does not hold that item. With material in the slot, a shift-click and a plain click are therefore indistinguishable, and the method has no way to learn that the player wants more than one.

Inside the method, the runes are checked once, the lastTablet cooldown is taken with a value of 2 * 20, and then the resources are consumed a single time. Ten tablets need ten separate clicks, each of them clear of the cooldown. Shift-click is the natural gesture for the bulk version, since it already carries the sense of moving everything in container menus and adds nothing to a plain click here.

I want the handler to pass type.second == ClickType.QUICK_MOVE into tryMakeSpellTablet as a wholeStack parameter. The branch order stays put: SWAP still binds, and a shift-click without the material still reaches the casting branch. I give the parameter a default of false because the method is internal and another file in the module may call it with just a spell. Such a call still compiles and still asks for one tablet.

The tempting alternative is to work out the batch size up front, multiply each rune count by it and consume everything in one go. I prefer to repeat the single-tablet step. Multiplying would need scaled copies of the rune stacks and would lean on how PlayerInventoryManager treats counts above a normal stack, or runes supplied in some other way, and I would have to check all of that. Repeating asks hasItem and consumeItem the same questions they are asked today, so each tablet in a batch costs what a single one costs.

The upper bound is the count of the stack in slot 0, read once before anything is consumed. Reading it up front matters because the step that uses up the material goes through the inventory manager too, and it may well draw on matching items elsewhere in the inventory. If the loop ran until the slot was empty, it could then eat material the player never put in the slot. With a fixed limit, a batch never exceeds the number that was in the slot at the click.

Before each further tablet I check again that the stack is still Items.f_42594_, that canAccess still holds, that getFailureMessages is empty and that no rune is missing. The rune check is the one that will usually end a batch. The canAccess and getFailureMessages checks are there because applying the requirements after a tablet probably changes player state, and a later tablet should not slip past a condition the first one had to meet. These repeated checks send nothing: after at least one success, a missing-rune message would read like a failure. The first tablet keeps its own checks and its info.spell.tablet.runes message, and both paths share one helper for finding the first missing rune.

Take ten items in slot 0 and enough runes for four tablets. Today a shift-click makes one tablet and takes one set of runes. With the new lines the limit is 10, the loop makes four, the fifth check finds a rune missing, and it ends without a message. With three items and plenty of runes, a shift-click makes one today and three afterwards. A plain click has a limit of 1 in either case, so the loop body runs once and the follow-up check is never evaluated.

The cooldown is taken once, after the first rune check and before the loop, exactly where it stands now. Taking it inside the loop would most likely stop every batch after the first tablet. The consequence is that output per cooldown rises with the size of the stack, and so does anything the requirements grant per tablet. That is the purpose of the feature, and every tablet still pays its full price in runes. Lengthening the cooldown in proportion would bring back most of the waiting.

Splitting out the single-tablet step moves the applyAll condition into its own method, so the comment in sendMessage that places it in tryMakeSpellTablet has to name the new location. The comment above the handler's branches also needs to say that QUICK_MOVE behaves differently when the material is present.

A test should pin down that a shift-click with ten items and runes for four yields four tablets and no rune message, that three items with ample runes yield three, and that a plain click yields one in both setups. It should also cover a shift-click with no runes at all, which must still send the missing-rune message and leave the cooldown untouched. A case with extra material in the player's inventory is worth having as well, to prove that the batch stays within the slot's starting count.

@@ -109,13 +109,14 @@
                 val button = SlotButton(spellBookInventory, -1, 8 + 18 * i, 13 + 18 * j) { _, type ->
                     val spell = getSpell(index) ?: return@SlotButton
                     // The branches are checked in order: SWAP toggles a binding keyed by
-                    // type.first, a stack of Items.f_42594_ in slot 0 makes a tablet, QUICK_MOVE
+                    // type.first, a stack of Items.f_42594_ in slot 0 makes one tablet or, for
+                    // QUICK_MOVE, as many as the stack allows, QUICK_MOVE without such a stack
                     // casts only spells without projectileData, and any other click reports that
                     // nothing happens.
                     if (type.second == ClickType.SWAP) {
                         usingPlayer.rsmc.spellBook.toggleSpellBinding(spell, type.first)
                     } else if (spellBookInventory.m_8020_(0).m_41720_() == Items.f_42594_) {
-                        tryMakeSpellTablet(spell)
+                        tryMakeSpellTablet(spell, wholeStack = type.second == ClickType.QUICK_MOVE)
                     } else if (type.second == ClickType.QUICK_MOVE && spell.projectileData == null) {
                         MagicUtils.castSpell(usingPlayer, spell)
                     } else {
@@ -141,8 +142,11 @@
     /**
      * Each check returns early. Failed access returns silently, and all failure messages are sent
      * together, before any runes or tablet item are touched.
-     */
-    internal fun tryMakeSpellTablet(spell: MagicSpell) {
+     *
+     * With wholeStack, tablets are made until the count that slot 0 held at the start is reached
+     * or something needed for the next one is missing; running out partway sends no message.
+     */
+    internal fun tryMakeSpellTablet(spell: MagicSpell, wholeStack: Boolean = false) {
         if (!spell.requirements.canAccess(usingPlayer)) return
         spell.getFailureMessages(SpellContext(usingPlayer, usingPlayer.f_19853_)).takeIf { it.isNotEmpty() }?.let { messages ->
             messages.forEach { this.sendMessage(it) }
@@ -160,15 +164,45 @@
 
         val manager = PlayerInventoryManager(usingPlayer)
         // Ensure there's enough runes to consume the spell
-        spell.runes.forEach {
-            if (!manager.hasItem(it)) {
-                this.sendMessage(TranslatableComponent("info.spell.tablet.runes", it.m_41786_()))
-                return
-            }
+        findMissingRune(spell, manager)?.let {
+            this.sendMessage(TranslatableComponent("info.spell.tablet.runes", it.m_41786_()))
+            return
         }
         // Spam prevention
         if (usingPlayer.useCooldown("lastTablet", 2 * 20)) return
 
+        // The count is read before anything is consumed, so it bounds the whole batch. The
+        // cooldown above is used once per click, not once per tablet.
+        val limit = if (wholeStack) tabletItem.m_41613_() else 1
+        var made = 0
+        do {
+            makeSpellTablet(spell, tabletItem, manager)
+            made++
+        } while (made < limit && canRepeatTablet(spell, tabletItem, manager))
+    }
+
+    /**
+     * Returns the first of the spell's rune stacks that the player lacks, or null if none is
+     * missing.
+     */
+    private fun findMissingRune(spell: MagicSpell, manager: PlayerInventoryManager): ItemStack? {
+        return spell.runes.firstOrNull { !manager.hasItem(it) }
+    }
+
+    /**
+     * Repeats the checks that making a tablet may have changed, without sending any message.
+     */
+    private fun canRepeatTablet(spell: MagicSpell, tabletItem: ItemStack, manager: PlayerInventoryManager): Boolean {
+        if (tabletItem.m_41720_() != Items.f_42594_) return false
+        if (!spell.requirements.canAccess(usingPlayer)) return false
+        if (spell.getFailureMessages(SpellContext(usingPlayer, usingPlayer.f_19853_)).isNotEmpty()) return false
+        return findMissingRune(spell, manager) == null
+    }
+
+    /**
+     * Makes exactly one tablet. All checks are left to the caller.
+     */
+    private fun makeSpellTablet(spell: MagicSpell, tabletItem: ItemStack, manager: PlayerInventoryManager) {
         // Consume the resources and provide the new item
         spell.runes.forEach {
             // Consumes each rune's own m_41613_ count, matched by that stack's m_41656_.
@@ -190,7 +224,7 @@
 
     internal fun sendMessage(message: Component) {
         // Messages are sent only where f_46443_ is true, the opposite of the applyAll condition in
-        // tryMakeSpellTablet.
+        // makeSpellTablet.
         if (!usingPlayer.f_19853_.f_46443_) return
         usingPlayer.m_6352_(message, Util.f_137441_)
     }
